In design mode the FRM2 layout always puts the fixed placeholder "####.#" in the value field, whatever value width the display settings give. When the value column is wider than six characters, the preview shows a field that looks shorter than it will be at run time. When it is narrower, the placeholder spills past the field or is cut off. Either way the designer cannot judge the real layout from the screen. The design-mode preview of the value should fill exactly the configured value width, keep the one-decimal shape where there is room, and still look the same as today at six characters.

Today `generateDisplays` builds two widgets for each entry. One is a `VariableName` bounded to `variableWidth` starting at x 0. The other is a `VariableValue` bounded to `valueWidth` starting right after the name at x `variableWidth`. Units are never shown, because `updateValueDisplayData` forces `unitsVisible` to false before the widgets are made. When `mediator.isDesignMode()` is true, the value widget gets the literal text "####.#". That string is six characters long, but the rectangle it sits in is `valueWidth` characters wide. The two numbers have nothing to do with each other.

That gap is the weakness. The point of the design-mode text is to show the designer where and how wide the value field will be. With `valueWidth` of 10, the preview shows six characters inside a ten-character field, so the field looks four characters narrower than it is. With `valueWidth` of 4, the six-character string is longer than the rectangle, so it is probably clipped or runs into whatever sits to the right. FRM2 is laid out as three columns across, so a neighbouring column probably starts right there. Neither case shows what the real layout will be.

I want the placeholder built from the width the widget is actually given. It should keep the current look, a run of '#' with one decimal digit after a point, because designers already read it as "a number goes here". At a width of 6 the result must be exactly "####.#", so screens designed today look the same. I will put the building in a small private helper near the end of the class and call it with `valueWidth`. The fill character and the number of decimals become two named constants at the top of the class rather than magic characters. The javadoc of `generateDisplays` gets a sentence saying the design-mode text fills the value width.

I considered padding or truncating the old literal to the width instead. That treats "####.#" as special and gives odd results: truncating to 4 gives "####" with the decimal lost, and padding needs a rule for which side to pad on. Building the string from the width is simpler and gives a shape that makes sense at every size. I also do not touch the variable name widget. Its design-mode content comes from elsewhere, and this problem is about the value field only.

The edge cases are small widths. With one decimal, a string with a point needs at least three characters, one whole digit, the point and one decimal. So the point is only placed when the width is greater than `PLACEHOLDER_DECIMALS + 1`. At width 2 or 1 the helper returns two or one '#' with no point. At width 0 or below it returns an empty string, because the fill loop simply does not run. I give the `StringBuilder` no initial capacity so that a negative width cannot raise an exception. `valueWidth` is probably an int, since it is passed straight into `setBoundingRect` beside the int offsets. Nothing outside design mode changes. The branch only runs when `isDesignMode()` is true, and the run-time text still comes from wherever it comes from now.

Some example values. With `valueWidth` 6 the current code and the new code both show "####.#". With `valueWidth` 10 the current code shows "####.#" in a ten-wide field, and the new code shows "########.#", eight marks, a point and one mark. With `valueWidth` 4 the current code shows six characters in a four-wide field, and the new code shows "##.#". With `valueWidth` 2 the new code shows "##".

A test should build an FRM2 in design mode and check the value widget's text for several value widths. At 6 it must equal "####.#". At 10 it must be ten characters long with the point second from the end. At 3 it must be "#.#". At 2 it must be "##" with no point. At 0 it must be an empty string. In every case the text length should equal `valueWidth` when that is not negative. A second check should confirm that with design mode off, no placeholder text is set at all, just as today.

@@ -6,6 +6,12 @@
  * Representation of FRM2 format type. 
  */
 public class FRM2 extends DsplySpecsGroup {
+
+    /** Character used to fill the value field with a placeholder in design mode. */
+    private static final char PLACEHOLDER_DIGIT = '#';
+
+    /** Number of decimal digits shown after the point in the design mode placeholder. */
+    private static final int PLACEHOLDER_DECIMALS = 1;
     
     /**
      * Constructor sets three columns. The total width leaves out the units
@@ -22,6 +28,8 @@
      * Create Variable Name and Variable Value widgets. Units are never displayed
      * in this Group type. Because char screen coordinates are used here,
      * (0,0) is the upper left hand corner of this ValueDisplay.
+     * In design mode the value field shows a placeholder that fills exactly
+     * the configured value width, so the preview matches the real layout.
      * 
      * @param valueDisplay - reference to the individual ValueDisplay
      */
@@ -48,7 +56,7 @@
                                              valueWidth,                          // item_width
                                              height);
         if (mediator.isDesignMode()) {
-            valueString.setText("####.#");
+            valueString.setText(designPlaceholder(valueWidth));
         }
         valueDisplay.setVariableValue(valueString);     
     }
@@ -62,4 +70,33 @@
         // Any override must keep this false, or the units would be initialized for this format.
         data.unitsVisible = false;
     }
+
+    /**
+     * Build the design mode placeholder for the value field so that it is
+     * exactly width characters long. When there is room for at least one
+     * whole digit, the point and the decimals, the placeholder has the form
+     * "####.#"; otherwise it is only fill characters. A width of zero or
+     * less gives an empty placeholder.
+     *
+     * @param width - width of the value field in characters
+     * @return the placeholder text
+     */
+    private String designPlaceholder(int width) {
+        StringBuilder text = new StringBuilder();
+        if (width > PLACEHOLDER_DECIMALS + 1) {
+            int whole = width - PLACEHOLDER_DECIMALS - 1;
+            for (int i = 0; i < whole; i++) {
+                text.append(PLACEHOLDER_DIGIT);
+            }
+            text.append('.');
+            for (int i = 0; i < PLACEHOLDER_DECIMALS; i++) {
+                text.append(PLACEHOLDER_DIGIT);
+            }
+        } else {
+            for (int i = 0; i < width; i++) {
+                text.append(PLACEHOLDER_DIGIT);
+            }
+        }
+        return text.toString();
+    }
 }
